When sharing the app goes wrong before the share gets under way, the user is left guessing. If the share does not start, only an analytics event is logged and nothing appears on screen. If the config has no titles or no descriptions, picking a target crashes. An empty stored image can be chosen as the share picture, and a not-installed error without an app name crashes the failure message itself. Each case should end in a usable share or one clear failure message, without announcing the same failed start twice, and the device log should say why.

The selection callback has two ways to learn that a share went wrong, and only one of them reaches the user. The listener's fail callback logs a Fail event and calls showShareFailure, which puts up a toast. The other way is the boolean from share.share: when it is false, the present code logs StartFail to analytics and stops. Unless the listener happens to be called as well, the person who just picked a target sees nothing happen at all.

There is an earlier and worse failure in the same callback. The title and description are picked with an index of Math.random times the list size, and the comment above those lines already admits that both lists must be non-empty. Nothing enforces that. The titles have a fallback to the generic list, but that list can be empty too, and the descriptions have no fallback whatever.

Take a config with two titles and no descriptions. If the random value is 0.7, the title index is 1, which is fine, but the description index is 0.7 times 0, cast to 0, and get(0) on an empty list throws. The exception escapes the callback, so a gap in the config becomes a crash. With the new check, the same input logs that the app_share config has 2 titles and 0 descriptions, records StartFail, shows the generic failure toast and returns before any index is computed.

I consider letting the share go ahead with a blank description, or repeating the title there. The titles do have a fallback, so that style exists, but it falls back to text somebody wrote for the purpose. Inventing text for something that ends up in front of other people is a product decision, and I don't know how each target treats a missing description. Stopping with a message is the honest result, and it treats both lists alike.

For a false return, the obvious step is to show the failure toast in the else branch. The catch is that the library may call the listener synchronously before it returns false, for instance when the target app is not installed. Then the user would get the precise message followed by a vague one. Whether it really does so has to be checked in the library, so I would rather write code that is right in both cases.

So I keep a small flag per share, set by all three callbacks, and toast from the else branch only while it is still unset. Cancel has to count too: if a cancel arrives first and the call then returns false, telling the user that sharing failed would be wrong. The flag is a one-element final array because an anonymous class can only capture a final local, and the listener needs to write to it.

I deliberately do not suppress anything in the opposite direction. If the library returns false and calls fail only later, the user sees the generic toast and then the listener's own one. That is a slight repetition, but hiding the later message would lose the not-installed text, which is the one that tells people what to do. The fail callback therefore goes on showing its toast every time, as it does today.

Both start failures should look the same from outside, so I put them through one private method, reportStartFailure. It writes a warning to the device log, sends the existing StartFail event with the target's name, and toasts if asked to. Reusing the event name means that the StartFail count now also covers shares stopped by an incomplete config. That seems right to me, since those are shares that did not start, but anyone reading the numbers should know it.

The reason matters as much as the toast. The callback already assembles a status string with the title, description and target_url, directly before the share call, and the branch that handles a false return makes no use of it. That is exactly what somebody needs when a share will not start, so it becomes the logged reason. In the fail callback I also log the extra value, because the generic toast says nothing about what the error was. These values come from the config and the library rather than from anything the user typed.

The image choice has a quieter version of the same problem. A stored file qualifies if exists returns true, and that is also the case for a file of zero bytes or for a directory. An interrupted download could probably leave an empty file behind. Today such a path joins the candidates and can be chosen as the picture. With isFile and a length above zero, a 0-byte file is skipped like a missing one, while a file of, say, 20000 bytes is still accepted. If nothing usable remains, the icon serves as the image, as the comment there already promises. I am not decoding the files to check them, since that is heavy work to do at the moment of a tap, and a truncated but non-empty file will still get through.

The last weak spot is the message code itself. For the not-installed error, showShareFailure replaces %s with appName, and String.replace throws a NullPointerException when the replacement is null. An empty name does not crash, but leaves a sentence with a hole in it. Requiring a non-empty appName for that branch sends both cases to the generic toast. With a real name and the not-installed error, the text is what it is now.

That method is public, and the image slide's response listener calls it too, passing the name from getSocialAppName. Its signature does not change, and the only difference that caller can notice is the generic toast when the name is null or empty. The main activity and the badge manager only open the dialog, through a method whose signature also stays put.

One side effect deserves a look. The check on the lists runs after the ESSocialShare object is created and its listener is set, so a stopped share leaves an object that is never started. It is probably just collected, but it is worth confirming that the constructor holds nothing that needs releasing. I also leave an empty target_url alone: it still goes to the library as it does now, and if the start fails, the logged status shows the value.

Tests should pin down the outcomes rather than the wiring. Empty titles, and separately empty descriptions, must give one StartFail event and one toast, with no call to share. A false return with no callback must toast once; a false return after a synchronous fail must show only the listener's message, and after a synchronous cancel no failure toast at all. A true return must still log Start and show nothing by itself. For showShareFailure, the not-installed error with a null, an empty and a real name covers the new condition, and an empty stored image next to a good one should never be chosen.

@@ -4,13 +4,16 @@
  * link share for the chosen target from opensocial config. The share gets a random title (the
  * per-target list is tried first), a random description, and a random image taken from the locally
  * stored ones. It then starts the share and logs AppExitShare analytics events for start, success,
- * failure and cancel.
+ * failure and cancel. A share that cannot start, either because the config has no title or no
+ * description to offer or because the share call returns false, is logged as StartFail and the user
+ * is told that sharing failed.
  */
 package ads.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bstoneinfo.pics.R;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * Receives the target picked in the share dialog.
@@ -57,23 +62,32 @@
                     return;
                 }
                 final ESSocialShare share = new ESSocialShare(activity, shareType);
+                // Set as soon as any callback runs, so that a share which does not start is not
+                // announced again after the listener has already spoken. It is an array because
+                // the listener has to write to it.
+                final boolean[] outcomeReported = { false };
                 // Each outcome is logged under AppExitShare with the target's name, and failure
                 // also shows a toast through showShareFailure.
                 share.setResponseListener(new ESSocialAction.ActionResponseListener(){
 
                     @Override
                     public void cancel() {
+                        outcomeReported[0] = true;
                         ESEventAnalyses.event("AppExitShare", "Cancel", String.valueOf(shareType));
                     }
 
                     @Override
                     public void fail(Object extra) {
+                        outcomeReported[0] = true;
+                        // The generic toast does not say what went wrong, so keep the reason here.
+                        Log.w(TAG, "Share to " + shareType + " failed: " + extra);
                         ESEventAnalyses.event("AppExitShare", "Fail", String.valueOf(shareType));
                         showShareFailure(activity, share.getSocialAppName(), extra);
                     }
 
                     @Override
                     public void succ() {
+                        outcomeReported[0] = true;
                         ESEventAnalyses.event("AppExitShare", "Success", String.valueOf(shareType));
                         Toast.makeText(activity, R.string.opensocial_share_succ, Toast.LENGTH_SHORT).show();
                     }
@@ -90,9 +104,17 @@
                     titles = ESConfig.getList("opensocial", "app_share", "title");
                 }
                 List<String> descs = ESConfig.getList("opensocial", "app_share", "description");
+                // There is no text to fall back to when the config leaves either list empty, so
+                // the share stops here with a message instead of failing on the picks below.
+                if (titles.isEmpty() || descs.isEmpty()) {
+                    String reason = "app_share config has " + titles.size() + " titles and "
+                            + descs.size() + " descriptions";
+                    reportStartFailure(activity, shareType, reason, true);
+                    return;
+                }
                 // Math.random times size, cast to int, gives an index from 0 to size-1; for
-                // example, size 3 and 0.7 gives 2.1, which becomes 2. Both lists must be
-                // non-empty, because size 0 gives index 0 and get throws.
+                // example, size 3 and 0.7 gives 2.1, which becomes 2. Both lists are non-empty
+                // here, so the index is always valid.
                 shareContent.title = titles.get((int)(Math.random() * titles.size()));
                 shareContent.description = descs.get((int)(Math.random() * descs.size()));
 
@@ -101,10 +123,11 @@
 
                 for (String url : imgUrls) {
                     // Only images already stored under appshare/, named by the MD5 of their url,
-                    // are used. Missing files are skipped, and with none present the icon is the
-                    // image.
+                    // are used. Missing files are skipped, and so are empty ones, which cannot be
+                    // shown as a picture. With no usable file the icon is the image.
                     String sp = ESFileUtils.getFileFolder() + "appshare/" + ESUtils.getMD5(url);
-                    if (new File(sp).exists()) {
+                    File imageFile = new File(sp);
+                    if (imageFile.isFile() && imageFile.length() > 0) {
                         imgs.add(sp);
                     }
                 }
@@ -116,13 +139,15 @@
                     shareContent.imagePath = shareContent.iconPath;
                 }
                 String status = "shareLink title="+shareContent.title+ " description="+shareContent.description+" target_url="+shareContent.targetUrl;
-                // The return value only says whether the share started; the final outcome is
-                // reported through the listener set above.
+                // The return value only says whether the share started; the final outcome of a
+                // started share is reported through the listener set above.
                 boolean result = share.share(shareContent);
                 if (result) {
                     ESEventAnalyses.event("AppExitShare", "Start", shareType.toString());
                 } else {
-                    ESEventAnalyses.event("AppExitShare", "StartFail", shareType.toString());
+                    // A share that does not start may never reach the listener, so the user is
+                    // told here, unless a callback has already run during the call.
+                    reportStartFailure(activity, shareType, status, !outcomeReported[0]);
                 }
             }
         });
@@ -133,12 +158,27 @@
     }
     
     /**
+     * Records a share that did not start: the reason goes to the device log and a StartFail event
+     * to analytics. The generic failure toast is shown only when notifyUser is true; pass false
+     * when the user has already been told about the outcome.
+     */
+    private static void reportStartFailure(Context context, SocialShareType shareType, String reason, boolean notifyUser) {
+        Log.w(TAG, "Share to " + shareType + " did not start: " + reason);
+        ESEventAnalyses.event("AppExitShare", "StartFail", shareType.toString());
+        if (notifyUser) {
+            Toast.makeText(context, R.string.opensocial_share_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the not-installed message, with %s replaced by appName, only when extra's string form
-     * equals the library's not-installed error. Any other extra, null included, gets the generic
-     * failure toast.
+     * equals the library's not-installed error and appName is neither null nor empty. Without a
+     * name the message would have nothing to put in place of %s, so that case gets the generic
+     * failure toast, as does any other extra, null included.
      */
     public static void showShareFailure(Context context, String appName, Object extra) {
-        if (TextUtils.equals(String.valueOf(extra), "com.obvito.lib.opensocial.ERROR_APP_NOT_INSTALLED")) {
+        boolean notInstalled = TextUtils.equals(String.valueOf(extra), "com.obvito.lib.opensocial.ERROR_APP_NOT_INSTALLED");
+        if (notInstalled && !TextUtils.isEmpty(appName)) {
             Toast.makeText(context, context.getString(R.string.opensocial_sharefail_app_not_install).replace("%s", appName), Toast.LENGTH_SHORT).show();
         } else {
         	Toast.makeText(context, R.string.opensocial_share_fail, Toast.LENGTH_SHORT).show();
